The installment pay type row decides in five separate spots whether a label is shown with its text or hidden because the text is empty. Each spot spells out the same empty check, visibility switch and text assignment by hand, so the one rule is hard to see and any copy can drift from the others. State that rule once and have the interest label, the mark, the summary and the total description all follow it. What the row displays must stay exactly as it is today, and the existing debug messages must still be logged in the same cases.

The rule here is simple: a label with text is visible and carries that text, and a label without text is GONE. Today I find it written out five times. symbol follows it for interestDesc, mark follows it for allowedTermDesc and again for reduceDesc, and summary follows it for summaryDesc and again for mTotalDesc. Each copy is an if/else whose empty branch calls setVisibility with View.GONE and whose other branch calls setVisibility with View.VISIBLE and then setText. Nothing is wrong with the outcome; the awkwardness is that a reader has to compare five blocks to learn that they agree.

They are also not quite identical on the page, which makes the comparison slower. Four of them log a debug line in the non-empty branch and the one for mTotalDesc does not. Two write this.mark and this.summary where others write plain mark and summary. Because mark and summary are each written from two of these spots, a later tweak to one copy, say treating blank text as empty, would make the same view behave differently depending on which spot ran last.

I want one small private static helper, showTextOrHide, that takes the TextView and the text and applies the rule. The wrinkle is the logging. Dropping the messages would be a change nobody asked for, and passing a message into the helper would need a special case for mTotalDesc, which logs nothing. Returning a boolean that says whether the view is shown solves it: the four logging spots wrap their message in an if on the result, and updateTotalDesc simply ignores the result. The messages stay character for character, including "has mask label", since someone may be filtering on them.

I type the text parameter as CharSequence rather than String. TextUtils.isEmpty and the setText overload in use both take a CharSequence, and the type of mTotalDesc is not evident from the lines that use it, since it goes straight into those two calls. It is probably a String, but the wider parameter accepts it either way and costs nothing.

Take symbol with interestDesc equal to "0% interest". The present lines log "has symbol label", make symbol VISIBLE and set the text. With the helper, symbol becomes VISIBLE, gets the same text, the helper returns true and then the same message is logged. Now take mTotalDesc equal to an empty string: today summary becomes GONE and its text is not touched, and the helper does the same and returns false. A null text goes the same way as an empty one in both versions, because TextUtils.isEmpty covers both.

Two details deserve care. The hidden case must not clear the text: the present branches leave the old text on the GONE view, and I keep that and say so in the helper's comment. The only ordering shift is that the debug line now comes just after the view is updated instead of just before, while the order of the messages among themselves stays. updateTotalDesc still reads mTotalDesc straight from the selected term, so a missing term fails there exactly as it does now; that is a separate question and I leave it alone.

I do not stretch the helper to clickableInfoGroup, whose empty check follows directly after the one for mark. That view is a group and not a TextView, and its empty case comes with listener handling, so forcing it in would blur the rule again. I also leave the AppMethodBeat numbers in the existing methods untouched and give the helper no such pair, because I have no number to assign it and would only be inventing one. The enclosing methods keep their own pairs around the work.

Callers should see no difference. The list's adapter sets its listeners and calls bind with a pay type and a checked flag, and InstallmentFeeViewHolder extends this class and has its own bind; neither can reach a private static method. A test should bind one holder to a pay type with text and then to one with empty text, and assert that symbol, mark and summary go from VISIBLE with the expected text to GONE. It should also cover the way back to VISIBLE, since holders are reused, and a term whose mTotalDesc is empty.

@@ -157,19 +157,11 @@
         }
         String interestDesc = actType.mInterestAllowActInfo;
         String allowedTermDesc = actType.mSelTerReActInfo;
-        if (TextUtils.isEmpty(interestDesc)) {
-            symbol.setVisibility(View.GONE);
-        } else {
+        if (showTextOrHide(symbol, interestDesc)) {
             WalletLog.debugWithTag(TAG, "has symbol label");
-            symbol.setVisibility(View.VISIBLE);
-            symbol.setText(interestDesc);
-        }
-        if (TextUtils.isEmpty(allowedTermDesc)) {
-            mark.setVisibility(View.GONE);
-        } else {
+        }
+        if (showTextOrHide(mark, allowedTermDesc)) {
             WalletLog.debugWithTag(TAG, "has mask label");
-            mark.setVisibility(View.VISIBLE);
-            mark.setText(allowedTermDesc);
         }
         if (TextUtils.isEmpty(actType.mUnionpayActivityInfo)) {
             clickableInfoGroup.setVisibility(View.GONE);
@@ -281,12 +273,8 @@
         } else {
             reduceDesc = selectTerm.mReduceDesc;
         }
-        if (TextUtils.isEmpty(reduceDesc)) {
-            this.mark.setVisibility(View.GONE);
-        } else {
+        if (showTextOrHide(this.mark, reduceDesc)) {
             WalletLog.debugWithTag(TAG, "has label");
-            this.mark.setVisibility(View.VISIBLE);
-            this.mark.setText(reduceDesc);
         }
         AppMethodBeat.B(37928);
     }
@@ -320,12 +308,8 @@
             return;
         }
         String summaryDesc = payType.mMaxInstallNumDesc;
-        if (TextUtils.isEmpty(summaryDesc)) {
-            summary.setVisibility(View.GONE);
-        } else {
+        if (showTextOrHide(summary, summaryDesc)) {
             WalletLog.debugWithTag(TAG, "has summary label");
-            summary.setVisibility(View.VISIBLE);
-            summary.setText(summaryDesc);
         }
         AppMethodBeat.B(37872);
     }
@@ -379,13 +363,22 @@
     private void updateTotalDesc(InstallmentPayType payType) {
         AppMethodBeat.x(37940);
         final InstallmentTerm selectTerm = payType.getSelectedTermType();
-        if (TextUtils.isEmpty(selectTerm.mTotalDesc)) {
-            this.summary.setVisibility(View.GONE);
-        } else {
-            this.summary.setVisibility(View.VISIBLE);
-            this.summary.setText(selectTerm.mTotalDesc);
-        }
+        showTextOrHide(this.summary, selectTerm.mTotalDesc);
         AppMethodBeat.B(37940);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. A hidden
+     * view keeps its old text. Returns true when the view is shown.
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
     }
 
     /**
